The report sheet takes a tap on submit even when no reason is ticked, so a screen that needs a reason has to catch the empty report itself after the tap, and the sheet gives the user no sign that anything is missing. Let a screen ask for a reason to be required: submit then looks dimmed and does not answer until there is one, and follows every tick and untick. A user who wrote their own text instead of ticking a box must also be able to submit. Screens that do not ask for this keep today's behaviour.

The sheet's part in reporting is to collect reasons and hand the tap on submit to its caller. Right now these two things know nothing of each other. When a box changes, the listener does one thing, `reason.selected = isChecked`, and `setSubmitListener` simply passes the listener to `submitView`. Nothing connects the state of the boxes to whether submit should answer, so a report with no reason at all goes through to the caller like any other.

A caller can work around this by walking its own list in the submit listener and refusing an empty one. That refusal comes only after the tap, though, and the sheet offers no way to show beforehand that something is missing: `submitView` is private, and there is an accessor for the hint line but none for the button. The sheet is the one place that sees each tick as it happens and also owns the button, so the rule belongs here.

I don't want to turn this on for everybody. The existing caller builds the dialog, sets the hint line's text and attaches both listeners, and it may well rely on submit answering with nothing ticked. So the requirement is a switch, `setReasonRequired`, which is off unless a screen turns it on. With it off, the computed state is always ready, and the button stays enabled at full opacity, which is how a view starts out.

The second question is what counts as a reason. Ticks are the obvious case, but the sheet also has a line that leads to free text, and a user who typed an explanation without ticking anything has given a reason too. If only ticks counted, a screen that turned the switch on would lock that user out. So there has to be a way for free text to satisfy the requirement.

It is tempting to read that from the hint line, treating any text other than the hint as the user's own. That would be wrong: the existing caller already replaces the line's text with another string resource right after creating the dialog, before the user has done anything. The text in that view is therefore no evidence of input. The caller, which handles the tap on that line, is the one that learns what was typed, so it tells the sheet through `setReasonWritten`, and can withdraw that if the text is erased again.

For the ticks I could keep a reference to the list given to `setReportReason` and look at `selected` on each item, or keep a running count. A count has to be seeded from the initial state and reset with every new list, which is one more thing to get out of step. The list belongs to the caller, who may alter it while the sheet is open. I prefer to ask the boxes themselves, because they are what the user sees, and the button should agree with what is on screen.

Reading the boxes means going through the children of `reasonLayout` and casting each to `CheckBox`. That holds because `setReportReason` empties the layout first and then adds only boxes to it; before the first call the layout probably has no children, since the boxes are what it is for. The cast is a small coupling, and I'll leave a comment beside it so that anyone who later puts a heading into that column notices it.

Timing inside the change listener is fine too. A compound button stores its new checked value before it notifies its listener, so when the sheet looks at the boxes from within `onCheckedChanged`, the box just tapped already reports its new state. I still write `reason.selected` first, so the caller's item is up to date by the time the button becomes available.

Take two reasons, both with `selected` false, on a screen that requires one. Under the present lines a tap on submit straight away calls the caller's listener with both items still false. Under the new lines `hasReason` finds no ticked box, so submit is disabled and drawn at an alpha of 0.4, and the tap goes nowhere. Ticking the first box sets that item to true and brings submit back to enabled at 1.0; unticking it puts submit back to waiting. If instead the second item arrives with `selected` true, submit is ready as soon as the list is shown.

The state has to be worked out again at every point where it can change: when the switch is set, when the written mark is set, on every tick, and after the list is replaced. The last has two exits. A null list returns early with the column emptied, so that branch needs the refresh as well; otherwise a sheet that had a ticked box and is then given null would keep an active button over no reasons. Calling the setters before or after the list makes no difference, since each recomputes from scratch.

One consequence deserves to be written down for callers: with the switch on and an empty or null list, submit waits until the caller marks a written reason. That is what the requirement means, but a screen without any reasons to offer should know it. The written mark also survives a new list, because the typed text is separate from the boxes; a caller that reuses the sheet for another comment has to clear it. Disabling the view, not just dimming it, is what keeps the listener from being called, and it lets accessibility services announce the button as unavailable. Setting the submit listener later doesn't enable the view, so the order there is harmless as well.

A test should first pin the default: with no ticks and the switch untouched, clicking submit reaches the listener. With the switch on, it should check that submit is disabled with nothing ticked, enabled after one tick, still enabled when one of two ticks is removed, and disabled again when the last one goes. Beyond that I'd cover a preselected item, a null list after a ticked one, and a written mark set and then cleared with no boxes ticked. Since the button is private, such a test will probably have to find it by its text in the view tree.

@@ -4,6 +4,8 @@
  * Ticking a box writes back into the caller's ReportReasonItem, so the caller reads the choices
  * from its own list on submit. The dialog handles no clicks itself; the caller supplies the submit
  * and edit listeners, and getInput exposes the hint line so its text can be changed.
+ * A caller may also require a reason: submit is then dimmed and does not answer until a box is
+ * ticked or the caller says that the user has written a reason.
  */
 package com.raltarel.feed.jubao;
 
@@ -32,6 +34,12 @@
     private LinearLayout reasonLayout;
     private TextView inputView;
     private TextView submitView;
+    // How strongly submit is drawn while it waits for a reason.
+    private static final float SUBMIT_WAITING_ALPHA = 0.4f;
+    // Off unless the caller asks for it; submit then always answers.
+    private boolean reasonRequired;
+    // Set by the caller, since the hint line's text does not tell whether the user wrote it.
+    private boolean reasonWritten;
 
     public WkFeedReportDialog(Context context) {
         super(context, R.style.araapp_dislike_edit_dialog);
@@ -92,6 +100,7 @@
         // leaves none.
         reasonLayout.removeAllViews();
         if (reasons == null) {
+            updateSubmitState();
             return;
         }
         for (final ReportReasonItem reason : reasons) {
@@ -105,10 +114,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each box holds its own final reason, so ticking changes only that item.
                     reason.selected = isChecked;
+                    updateSubmitState();
                 }
             });
             reasonLayout.addView(box);
         }
+        // Some reasons may come already selected, so the new boxes decide at once.
+        updateSubmitState();
     }
 
     public TextView getInput() {
@@ -116,11 +128,52 @@
     }
 
     public void setSubmitListener(View.OnClickListener listener) {
-        // Replaces any earlier submit listener.
+        // Replaces any earlier submit listener. It is not called while submit waits for a
+        // required reason.
         submitView.setOnClickListener(listener);
     }
 
     public void setReportEditListener(View.OnClickListener listener) {
         inputView.setOnClickListener(listener);
     }
+
+    /**
+     * Whether submit waits until there is a reason, which is a ticked box or a text announced
+     * through setReasonWritten. Off by default. With no reasons to tick, only a written one makes
+     * submit answer.
+     */
+    public void setReasonRequired(boolean required) {
+        reasonRequired = required;
+        updateSubmitState();
+    }
+
+    /**
+     * Tells the sheet whether the user has written a reason of their own. It counts like a ticked
+     * box and stays set when the reason list is replaced, until it is set to false.
+     */
+    public void setReasonWritten(boolean written) {
+        reasonWritten = written;
+        updateSubmitState();
+    }
+
+    private boolean hasReason() {
+        if (reasonWritten) {
+            return true;
+        }
+        // The reason layout holds nothing but the boxes added in setReportReason.
+        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) reasonLayout.getChildAt(i);
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !reasonRequired || hasReason();
+        // A disabled view does not pass taps to its click listener.
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1.0f : SUBMIT_WAITING_ALPHA);
+    }
 }
